The downloader is shared by every screen, yet the only way to stop a download is to release everything, which also sends a stop to downloads other screens are still waiting for. Callers need to stop a single download by its address, with only that download's callback told it has stopped. They also need to stop one only while their own callback is still the registered one, so a screen whose callback has been replaced cannot end someone else's download. Either request should report whether a waiting callback was stopped, and do no harm when nothing is pending. Releasing everything must keep working as it does.

PropDownloader is held in a static `instance`, and its comment says it is created once, shared afterwards and not reset by `release`. Its `callbacks` map holds one entry per URL. The stopping side is far coarser than the starting side: downloads are registered one by one, but `release` cancels each pending download and sends `onStop` to every callback. Nothing here works on one URL.

That matters because the instance really is shared. The prop dialog calls `release` on it, while the sticker pages and the filter dialog start their own downloads through the same object. A screen that has lost interest in one file can therefore either let it run or stop everybody's work.

Take two pending downloads, keyed "a.zip" and "b.zip", each with a callback. Today, giving up on "a.zip" means calling `release`, and both callbacks are sent `onStop`. With the new `cancelDownload("a.zip")`, the entry for "a.zip" is taken out, the downloader is asked to cancel that URL, its callback gets `onStop("a.zip")` and the call returns true. The entry for "b.zip" is never touched, so its callback keeps waiting for its own result.

A URL alone is not quite enough to say whose download is being stopped. The map keeps one callback per URL, and starting the same URL again replaces the earlier callback. Suppose a first screen registers `first` for "a.zip" and a second then registers `second` for the same key. If the first screen closes and cancels by URL, it ends a download that now belongs to the second. So I want a second form that takes the callback as well: `cancelDownload("a.zip", first)` returns false and cancels nothing, while `cancelDownload("a.zip", second)` stops it and returns true.

I compare that callback by identity, not with `equals`. The question is whether this very registration is still current, and a callback class that defines equality by content could make two registrations look the same. A null callback returns false in this form, because it names no registration. Someone who wants to stop whatever is there has the form that takes only the URL.

The order inside the single-URL form matters. I take the callback out of the map first, then call `downloader.cancel`, then call `onStop`. If the downloader answers a cancel by reporting a failure or a finish for that task, the lookup finds no entry, so the callback hears `onStop` and no second terminal event. Calling `onStop` last also helps a callback that restarts the same URL from inside it: the new registration is made after the cancel and is not swept away by it.

Both forms are synchronized. Starting a download is synchronized on the same object, so no new callback can slip in between the identity check and the removal. A download may still complete on another thread in that gap. In that case the removal finds nothing, `onStop` is not sent, and the result is false, which is the truthful answer because the callback has had its terminal event elsewhere. The lock is reentrant, so the two-argument form can simply delegate to the other, and a callback may call back in on the same thread.

Downloads can be started without a callback, so the URL-only form asks the downloader to cancel even when the map has no entry, and returns false because nobody was told. That relies on `downloader.cancel` tolerating a URL it does not know or has already finished. It probably does, but it still has to be checked. So does the case of a late event from a cancelled task arriving after the same URL has been started again, since events are matched by URL alone. An empty or null URL returns false before the map is reached, which also avoids the exception `ConcurrentHashMap` throws for a null key.

I considered routing `release` through the new method, but I prefer to leave its body alone. It is what existing screens depend on, and giving it a new lock and possibly a different order of steps is not needed here. I also add no method to `DownloadCallback`, because other classes implement it and `onStop` already says the right thing. Only its description grows, along with the comments on the shared instance and the map, so that the choice between stopping one and stopping all is plain.

Tests should pin down that cancelling one of two URLs sends exactly one `onStop` and leaves the other entry in `callbacks`; that a replaced callback gets false and the current one stays registered; that repeating a cancel returns false with no second `onStop`; that null and empty URLs return false; and that a failure reported for a cancelled URL reaches nobody. A last case should restart the URL from inside `onStop` and find the new callback still in the map afterwards.

@@ -3,7 +3,8 @@
  * URL-keyed map. startDownload registers this object as listener, stores the callback and queues
  * the task. The listener methods look the callback up by the task URL. They keep it for start and
  * progress events and remove it on completion, failure or finish, so each registration receives at
- * most one terminal event. release cancels what is still pending, sends onStop to each callback
+ * most one terminal event. cancelDownload stops the download of one URL and sends onStop to its
+ * callback alone. release cancels everything that is still pending, sends onStop to each callback
  * and detaches from the downloader.
  */
 package com.jd.lib.mediamaker.maker.prop;
@@ -26,13 +27,16 @@
 
     /**
      * Created on the first getInstance call and shared afterwards; release does not reset it, so
-     * the same object and FileDownloader are reused.
+     * the same object and FileDownloader are reused. Since all screens share it, release also
+     * ends the downloads of other screens; a screen that only wants to drop its own should use
+     * cancelDownload.
      */
     public static PropDownloader instance;
     public final FileDownloader downloader = new FileDownloader();
     /**
      * One callback per URL: starting the same URL again replaces the earlier callback, which then
-     * hears nothing more.
+     * hears nothing more and can no longer stop the download through
+     * {@link #cancelDownload(String, DownloadCallback)}.
      */
     public final ConcurrentHashMap<String, DownloadCallback> callbacks = new ConcurrentHashMap<>();//下载回调容器，<url,DownloadCallback>，线程安全
 
@@ -102,6 +106,46 @@
         }
     }
     //===================================== 其他 ============================================
+
+    /**
+     * Stops the download of one URL and leaves all others running. A download that was started
+     * without a callback is cancelled too, but then there is nobody to tell.
+     *
+     * @param url the URL the download was started with
+     * @return true if a callback was waiting for this URL and has been sent onStop
+     */
+    public synchronized boolean cancelDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The callback is taken out before the cancel, so that an event the downloader reports
+        // for the cancelled task finds no entry and onStop stays the only terminal event.
+        DownloadCallback back = callbacks.remove(url);
+        downloader.cancel(url);
+        // onStop comes last: a callback that starts the same URL again is not cancelled with it.
+        if (back != null)
+            back.onStop(url);
+        return back != null;
+    }
+
+    /**
+     * Stops the download of one URL only while the given callback is still the registered one.
+     * If the same URL was started again with another callback, that download keeps running.
+     *
+     * @param url      the URL the download was started with
+     * @param callback the callback the download was started with
+     * @return true if the callback was still waiting and has been sent onStop
+     */
+    public synchronized boolean cancelDownload(String url, DownloadCallback callback) {
+        if (TextUtils.isEmpty(url) || callback == null) {
+            return false;
+        }
+        // Compared by identity: the question is whether this very registration is current.
+        if (callbacks.get(url) != callback) {
+            return false;
+        }
+        return cancelDownload(url);
+    }
 
     public void release() {
         // Each pending download is cancelled and its callback is taken out of the map and gets
@@ -198,6 +242,9 @@
 
         /**
          * 下载停止
+         * <p>
+         * Sent to the callback of one URL by cancelDownload, and to every waiting callback by
+         * release.
          */
         void onStop(String url);
     }
